The picture that getBitmapFromView makes of a view always has the view's full pixel size. On a large screen, or with a tall card, that means a very large bitmap, and a caller that only needs a modest picture to share cannot ask for one.

Let callers optionally limit the longer side of the result in pixels. The whole view must still appear, in its own proportions, and a view that already fits must not be enlarged. A limit of zero or less should be rejected as a caller's mistake. Calls that give no limit must keep getting the full-size picture.

getBitmapFromView creates its bitmap with view.width and view.height and draws the view into it at one pixel per view pixel. The only input is the view, so the caller has no say in the size of the result. A view that was never laid out is measured 1080 px wide at its own height, so a card with a lot of content also gives a bitmap as tall as that content.

The cost is memory, because ARGB_8888 takes four bytes per pixel. A laid-out view of 1440 x 3000 gives a bitmap of 17,280,000 bytes. PlayerActivity calls this function on its shareableView, and a shared picture probably does not need every pixel of a dense screen. Whatever compresses or passes on the bitmap afterwards probably pays for the extra pixels as well.

A caller could shrink the result itself with Bitmap.createScaledBitmap, but the full-size bitmap would already have been allocated by then, and for a moment both would exist. It is better to create the bitmap at its final size and scale the canvas before view.draw. Text and shapes are then drawn directly at the smaller size instead of being resampled from finished pixels. Measuring the view at a smaller width is not a substitute either: it would change line breaks and layout, and it would do nothing for a view that is already laid out.

I add a maxSide parameter to getBitmapFromView that limits the longer side. One number is enough, because the proportions have to be kept anyway, and it works for both portrait and landscape views. Its default is Int.MAX_VALUE, which no real view exceeds, so "no limit" needs no null or special value. The existing call that passes only the view compiles as it is and still gets a bitmap of the view's own size.

The factor comes from a small private helper, calculateReductionScale, which sits next to calculateInSampleSize. I do not reuse that neighbour, because it works from BitmapFactory.Options for decoding a resource, whereas here any fraction is possible. The new helper returns maxSide divided by the longer side when the longer side is above the limit, and 1 otherwise, so a small view is never enlarged. With maxSide at 1200, the 1440 x 3000 view gets a factor of 0.4 and becomes 576 x 1200, or 2,764,800 bytes. A card measured at 1080 x 1600 gets 0.75 and becomes 810 x 1200. Under the present code these two give 1440 x 3000 and 1080 x 1600, whatever the caller needs.

Rounding needs care in two places. A very thin view, say 3000 x 1 with a limit of 1000, would have its short side rounded to 0, and Bitmap.createBitmap does not accept a zero dimension, so each side is kept at 1 or more. Also, the rounded size seldom matches the exact factor on both axes. I therefore scale the canvas by the bitmap's real width and height over the view's, so that the drawing reaches every edge and leaves no faint white line. Without a limit both ratios are exactly 1.

A maxSide of zero or less has no sensible meaning, and the one-pixel minimum would otherwise turn it into a useless tiny picture without any warning. A require at the start of the function rejects it before the view is measured. The null result for a view without area stays, since that check runs before any size is calculated. The white background is painted before the canvas is scaled, so it still covers the whole bitmap.

Tests should check that a call without maxSide returns the view's own size, that a view whose longer side equals the limit is left alone, and that 1440 x 3000 with a limit of 1200 gives 576 x 1200. They should also cover a landscape view, the thin 3000 x 1 case and the exception for a limit of 0. A view with a coloured block in its bottom right corner would show that the content is scaled and not cropped.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
+import kotlin.math.roundToInt
 
 object ImageUtils {
 
@@ -53,6 +54,21 @@
         return BitmapFactory.decodeResource(resources, id, options)
     }
 
+    /**
+     * Factor that brings the longer side of width x height down to maxSide. It is 1 when that side
+     * already fits, so nothing is ever enlarged.
+     */
+    private fun calculateReductionScale(width: Int, height: Int, maxSide: Int): Float {
+        val longerSide = maxOf(width, height)
+
+        return if (longerSide > maxSide) maxSide.toFloat() / longerSide else 1f
+    }
+
+    /** Length in whole pixels after scaling. A thin side never shrinks to nothing. */
+    private fun scaleLength(length: Int, scale: Float): Int {
+        return (length * scale).roundToInt().coerceAtLeast(1)
+    }
+
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         val height = options.outHeight
         val width = options.outWidth
@@ -73,8 +89,14 @@
     /**
      * Draws view into a new bitmap on a white background. A view that was never laid out is first
      * measured 1080 px wide at its own height. Null when the view has no area.
+     *
+     * maxSide limits the longer side of the bitmap in pixels and must be positive. A larger view is
+     * drawn reduced, in its own proportions; a view that fits keeps its size. Without maxSide the
+     * bitmap is as large as the view.
      */
-    fun getBitmapFromView(view: View): Bitmap? {
+    fun getBitmapFromView(view: View, maxSide: Int = Int.MAX_VALUE): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+
         if (view.width == 0 || view.height == 0) {
             view.measure(
                     View.MeasureSpec.makeMeasureSpec(UNLAID_VIEW_WIDTH, View.MeasureSpec.EXACTLY),
@@ -85,9 +107,15 @@
         if (view.width <= 0 || view.height <= 0)
             return null
 
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val scale = calculateReductionScale(view.width, view.height, maxSide)
+        val bitmap = Bitmap.createBitmap(
+                scaleLength(view.width, scale),
+                scaleLength(view.height, scale),
+                Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
+        // The bitmap's sides are rounded, so each axis is scaled to reach its edge exactly.
+        canvas.scale(bitmap.width.toFloat() / view.width, bitmap.height.toFloat() / view.height)
         view.draw(canvas)
 
         return bitmap
